Pictures saved by the app land in the SnappyPhotoStickers folder under the shared Pictures folder, but nothing tells the system they are there. Gallery apps, and share targets that browse the media store, may not list a new picture until some later system scan happens. Also, when a write fails part-way, a broken, half-written JPEG is left in the folder and can later show up in the gallery. A saved picture should be listed in the gallery by the time the app reports it as saved, and a failed save should leave no file behind.

Right now `doInBackground` builds the target `File` under the public Pictures directory and opens a `FileOutputStream` on it. It returns `file` only when `bitmap.compress` reports success. Any failure returns `null`, and `onPostExecute` turns that into the "unable to save" toast. That is the whole of the task's knowledge about the result. The file is never announced to the media store, so gallery apps and pickers only learn of it whenever the platform happens to rescan that storage. Every caller goes on to do something user-facing with the file, such as sharing or showing it, so a picture that has been "saved" but does not appear in the gallery looks like a lost save.

The failure path has a second gap. The stream is opened before `compress` runs. If `compress` returns false, or the write stops part-way, the method returns `null`, but the file named `IMG_<millis>.jpg` stays on disk with whatever bytes reached it. The user sees the error toast, and the folder still holds a truncated JPEG. Once any scan reaches it, that file appears in the gallery as a broken picture. A close that throws is swallowed today by `catch (IOException ignored)` even though `compress` already returned true, so a file whose last bytes never got flushed is still handed to the callback as a success.

So the change has one purpose: what the gallery sees should match what the task reports. I keep the existing try/finally shape, but the try block no longer returns the file directly. It records the outcome in a `written` flag. The finally block still closes the stream, and a failing close now clears `written` instead of being ignored. After the finally block, a false `written` deletes the file and returns `null`. A true `written` asks the media scanner to index the file and then returns it. The early return for a null bitmap or a folder that cannot be created stays inside the try, as it is now. In that case `out` is still null, so the finally block does nothing and no file was ever created.

For indexing I use `MediaScannerConnection.scanFile` with the absolute path and the `image/jpeg` MIME type. I pass the application context rather than the activity, because the scan outlives the call and should not hold the activity. I considered broadcasting a media-scan intent instead, but that gives no completion signal. The whole point is that the picture is indexed before `onImageSaved` runs, so the sharing or viewing that follows can rely on it. `scanFile` has a completion listener, and since the wait happens in `doInBackground`, blocking is acceptable there. A `CountDownLatch` counted down in `onScanCompleted` does the waiting.

The wait is bounded. If the scanner service is slow or never answers, the progress dialog must not hang forever, so the latch waits at most `SCAN_TIMEOUT_SECONDS`, set to 10. After the timeout, or if the scan reports a null Uri, the file is still a complete JPEG on disk, so it is still returned. Indexing is a best effort on top of a successful write and does not turn it into a failure. An interrupt during the wait restores the thread's interrupt flag and lets the method return normally.

Two examples. Suppose the bitmap is valid and `compress` returns true. Today the callback gets `.../Pictures/SnappyPhotoStickers/IMG_<millis>.jpg` with no indexing. After the change the same file is returned, but only after the scanner has acknowledged it or 10 seconds have passed. Now suppose `compress` returns false. Today the result is `null`, a toast, and a partial `IMG_<millis>.jpg` left in the folder. After the change the result is still `null` and the same toast, but the file is deleted first. A new case is a close that throws after a successful compress: it used to produce a success and now produces a toast with no file left behind.

Some behaviour stays as it is. The JPEG quality of 95, the file naming, the folder name constant, the null-bitmap rule, and the toast text are untouched. `onPostExecute` still dismisses the dialog and either calls `onImageSaved(file)` or shows the toast. The save-and-share test creates a blocking file where the folder should be, so `mkdirs` fails. That path returns before any stream is opened, so it still sees the toast and no new picture. `SaveImageTask2` extends this class. If it overrides `doInBackground` it keeps its own behaviour, so that still has to be checked. The new helper is private and does not change any signature a subclass could rely on.

New imports are `MediaScannerConnection`, `Uri` for the listener signature, `CountDownLatch` and `TimeUnit`. The class comment now says the picture is registered for gallery apps and that a failed write leaves no file, since the current comment would otherwise describe less than the task does.

A test should pin down two things. First, after a forced compress failure, for example a compress that returns false, the folder contains no new `IMG_` file. Second, after a successful save, the media store knows the returned path when the callback fires. In a test environment the scanner is probably shadowed, so the test may instead check that a scan was requested for exactly that path with the JPEG MIME type.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -13,15 +15,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a picture as a JPEG file in the app's folder under the shared Pictures folder, behind a
- * progress dialog, then hands the file to the callback. A failed write, or no picture, shows a
- * toast instead.
+ * progress dialog, registers it with the media scanner so gallery apps list it, then hands the file
+ * to the callback. A failed write, or no picture, shows a toast instead and leaves no file behind.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, File> {
 
     public static final String FOLDER_NAME = "SnappyPhotoStickers";
+
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
 
     private final Activity activity;
     private final Bitmap bitmap;
@@ -45,22 +51,49 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_NAME);
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // No picture (the photo never loaded) fails like a write that cannot be done.
             if (bitmap == null || (!folder.isDirectory() && !folder.mkdirs())) {
                 return null;
             }
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) ? file : null;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The last bytes may never have reached the file.
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // A half-written JPEG would show up in gallery apps as a broken picture.
+            file.delete();
+            return null;
+        }
+        scanIntoGallery(file);
+        return file;
+    }
+
+    private void scanIntoGallery(File file) {
+        final CountDownLatch scanned = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        scanned.countDown();
+                    }
+                });
+        try {
+            // The file is already complete, so a slow or failed scan does not fail the save.
+            scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
